A legend entry's color chooser can only be opened with the mouse. Someone who moves through the chart panel with the keyboard cannot reach a legend entry. Even if they could, no key on it opens the chooser, so series colors cannot be changed without a pointer.

Each legend entry should be reachable with Tab. Pressing Enter or Space on it should open the same chooser a click opens, in the same place and seeded with the same color. Key combinations that use Ctrl, Alt or Shift should be left alone so existing shortcuts keep working.

The label is a plain JLabel showing a round colored icon and the series text. Its only interactive behaviour is the MouseAdapter from createMouseListener. On mouseClicked, that adapter builds a popup with PaletteUtils.createColorChooserPopupMenu, passing cd, the label itself and model.getColorIndex(wrapper). It then shows the popup above the label, with its left edge at the icon's horizontal center. Nothing in the class makes the label focusable, and nothing listens for keys. The chooser is therefore tied entirely to a mouse click, even though the header comment presents picking a color as the label's main job.

The gap is not in the popup or in its placement. Those already work, and the popup needs nothing more than cd, the label as anchor and the current color index. What is missing is a second way to start the same action. So the first step is to move the popup building and positioning out of the anonymous mouse adapter into one private method, showColorChooser. Both the click and the key path then call it. This keeps a single definition of where the popup goes, which the existing comment about the negative y offset explains. The comment moves with the code and stays true, because the arithmetic does not change.

For the keys I follow the pattern the class already uses for the mouse. There is a protected createKeyListener next to the protected createMouseListener, returning a KeyAdapter, and the constructor registers it with addKeyListener just after the mouse listener. I considered input and action maps instead. They are the more idiomatic Swing route, but nothing else in this class uses them. A protected factory method also lets a subclass swap the key behaviour the same way it can already swap the mouse behaviour.

The constructor also calls setFocusable(true) explicitly, so the label takes part in focus traversal no matter what the look and feel installs as a default for labels. Without that, a key listener would be pointless, because key events only reach the focus owner. I place the call after updateWrapper and before the listeners are added. The icon must still be assigned before updateWrapper, and that ordering does not move.

I trigger on keyReleased rather than keyPressed. Holding Enter auto-repeats keyPressed, and each repeat would build and show a fresh popup. keyReleased fires once per physical press, which also matches how Swing buttons fire on the release of Space. The handler accepts only VK_ENTER and VK_SPACE, and only when getModifiersEx() is zero. Ctrl+Enter, Shift+Space and similar combinations still reach whatever the enclosing panel or window binds them to. When the handler does act, it consumes the event so the same release does not also trigger a default button further up.

Here is an example under the present code. Focus is on a component before the legend, the user presses Tab and then Enter. Nothing here makes the label focusable, and no key listener is installed, so the label never sees the Enter. No popup appears and the color stays as it is. With the new code, Tab can stop on the label. When Enter is released with no modifiers, showColorChooser runs. The popup is built with the index from model.getColorIndex(wrapper) and shown at x = icon.getIconWidth() / 2 and y = minus the popup's preferred height, exactly where a click would put it. Releasing Space behaves the same. Releasing Ctrl+Enter has modifiers set, so the handler does nothing and the event is not consumed.

Mouse behaviour stays as it is. mouseClicked still builds the same popup with the same arguments and shows it at the same offsets. It just does so through the shared method. I deliberately do not request focus on click. A click changing the focus owner would be a visible side effect that nobody asked for, and the popup probably handles its own focus while it is open.

Some edge cases. showColorChooser reads wrapper at call time, as the inline code did. After the layout calls updateWrapper on an existing label, both paths use the new wrapper's color index. Key events only reach a component that owns focus, and such a component is showing. So JPopupMenu.show should not be called on a label that is off screen through this path, just as a click cannot happen on a hidden label. Labels that the layout reuses keep their listeners, because the listeners are attached once in the constructor and updateWrapper does not touch them. New labels get focusability and the key listener from the constructor. The calls the layout makes on this class, the three-argument constructor and updateWrapper, keep their signatures and results.

There is no visible focus indicator, because JLabel does not paint one. A keyboard user probably relies on the surrounding panel or the look and feel for orientation. Adding a focus border would change how the legend looks for everyone, so that is a separate decision. The header comment currently says the color is picked "by clicking it" and that "a click" opens the popup. Both statements become incomplete, so I reword them to mention Enter and Space once the label has focus.

A test should get the listener from createKeyListener and check three things. A released VK_ENTER or VK_SPACE with no modifiers opens the chooser and is consumed. The same keys with a modifier, and unrelated keys such as VK_A, are neither acted on nor consumed. keyPressed alone does nothing. It should also check that after construction the label reports isFocusable() as true, and that a click still opens the popup with the color index of the current wrapper.

@@ -1,8 +1,9 @@
 /*
  * Shows one chart legend entry as a label with a round colored icon and the series description,
- * and lets the user pick that series' color by clicking it. The icon color always comes from the
- * chart model for the current wrapper, so updateWrapper both swaps the text and re-reads the
- * color. A click opens a color chooser popup seeded with the model's color index for the wrapper.
+ * and lets the user pick that series' color by clicking it or, once it has keyboard focus, by
+ * pressing Enter or Space. The icon color always comes from the chart model for the current
+ * wrapper, so updateWrapper both swaps the text and re-reads the color. A click or one of those
+ * keys opens a color chooser popup seeded with the model's color index for the wrapper.
  */
 package com.fenvetro.tos.ui.user.productdepth;
 
@@ -16,6 +17,9 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -43,7 +47,11 @@
         // it.
         setIcon(icon = createColorRoundIcon(model.getColor(wrapper)));
         updateWrapper(wrapper);
+        // Focusable so the label can be reached with Tab and its color chooser opened from the
+        // keyboard.
+        setFocusable(true);
         addMouseListener(createMouseListener());
+        addKeyListener(createKeyListener());
     }
 
     @Override
@@ -75,13 +83,33 @@
         return new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                JPopupMenu popupMenu = PaletteUtils.createColorChooserPopupMenu(cd,
-                    LegendLabel.this, model.getColorIndex(wrapper));
-                // A y offset of minus the popup's preferred height puts the popup's bottom edge at
-                // the label's top, with its left edge at the icon center.
-                popupMenu.show(LegendLabel.this, icon.getIconWidth() / 2, -(int) popupMenu.getPreferredSize().getHeight());
+                showColorChooser();
             }
         };
+    }
+
+    protected KeyListener createKeyListener() {
+        return new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                // Reacting on release avoids reopening the popup on every auto-repeat while the key
+                // is held. Combinations with modifiers are left to other shortcuts.
+                int keyCode = e.getKeyCode();
+                if (e.getModifiersEx() == 0
+                    && (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE)) {
+                    e.consume();
+                    showColorChooser();
+                }
+            }
+        };
+    }
+
+    private void showColorChooser() {
+        JPopupMenu popupMenu = PaletteUtils.createColorChooserPopupMenu(cd,
+            LegendLabel.this, model.getColorIndex(wrapper));
+        // A y offset of minus the popup's preferred height puts the popup's bottom edge at
+        // the label's top, with its left edge at the icon center.
+        popupMenu.show(LegendLabel.this, icon.getIconWidth() / 2, -(int) popupMenu.getPreferredSize().getHeight());
     }
 
     private ColoredFontIcon createColorRoundIcon(Color initialColor) {
